The favourite-exhibitors screen crashes instead of failing gracefully when its inputs or data are not what it expects. It crashes if the "color" argument is missing or malformed, or if the arguments bundle is absent. It probably also crashes if eventId, userId or a favourite's exhibitor id is null, or if the host activity has no refresh icon. When a database read throws, the spinner never goes away. The screen should still open and show "Unable to load exhibitors." when loading fails. It should log why, and keep "No Exhibitors available." for a genuinely empty list.

Today the fragment trusts everything it is handed. onCreateView reads color, eventId and userId straight out of getArguments() and passes color directly to Color.parseColor. The comment above that call admits the weakness: a value the parser rejects throws IllegalArgumentException before any data is shown. A null color is worse, because parseColor looks at the first character and throws a NullPointerException. An empty string fails the same way with an index error. A missing arguments bundle fails even earlier, at bundle.getString.

The same lack of care runs through showData. The favourites query binds eventId and userId as selection arguments. With SQLite on Android, binding a null string argument probably throws "the bind value at index N is null". So a fragment created without one of those ids crashes on the first query. The per-favourite lookup binds db.favoritableId the same way, so one bad favourite row can probably take the whole screen down. Any SQLiteException from either query also escapes showData. By then the spinner has already been made visible, and nothing hides it again.

The refresh icon is looked up with getActivity().findViewById(R.id.refresh) and used without a check. The fragment is created by ViewpagerFavAdapter, so it normally sits in an activity that has that icon. But the lookup is in the activity's layout, not the fragment's. Any host layout without that id gives a NullPointerException in onCreateView.

The outcome I want is simple. The screen always opens. Whatever cannot be loaded is logged with the actual values involved, and the user sees a message that matches what happened. I keep "No Exhibitors available." for the case where the query succeeds and nothing matches. I use a new "Unable to load exhibitors." text when the ids are missing or the reads throw, so a data failure is not presented as an empty list.

For the color I considered just catching the exception around setTextColor and leaving the text in its default color. The catch is that the same color string also goes to the ExhibitorsAdapter constructor, and that adapter probably parses it too. Leaving a bad value in the field would only move the crash. So I validate the value once and write the result back into color. A null, empty or rejected value is logged and replaced by a fixed fallback of "#000000" held in a constant. That keeps both the header text and the adapter working. Take "FF0000", which lacks the hash. Today parseColor throws "Unknown color" and the fragment never appears. Afterwards the error is logged, color becomes "#000000", and the list loads. "#FF0000" passes validation unchanged and behaves exactly as before.

A missing bundle is logged, and the three fields stay null. The null color then falls back as above. For the null ids, showData checks eventId and userId before querying. If either is null it logs both values and shows "Unable to load exhibitors." without touching the database. Take eventId "12" with userId null. Today this probably ends in the bind exception. Afterwards there is one log line naming both values, an empty grid, the message, and a hidden spinner.

The favourites query is wrapped so that a RuntimeException is logged and turned into the same message. I catch RuntimeException rather than SQLiteException alone, because the ORM layer may wrap or rethrow storage errors in its own way. The only thing this catch covers is the query itself.

Inside the loop, a favourite with a null favoritableId is skipped with a log line instead of being bound. A lookup that throws is logged and skipped, and a flag records that it happened. A favourite whose exhibitor record is simply missing was already skipped silently. It now gets a log line too, because that is the most likely reason a user's favourite vanishes. If at least one exhibitor resolves, the grid shows what was found, as before. If none resolves and at least one lookup threw, the message is "Unable to load exhibitors." rather than "No Exhibitors available.", since the emptiness may come from the failure and not from the data.

The two places that clear the grid and show a message currently repeat the same four statements. The new failure paths need the same sequence. I move it into one private helper that takes the message. The comment about removing the adapter moves there with it, and every exit path is then guaranteed to hide the spinner. The existing empty-list paths keep exactly the text "No Exhibitors available." they show today.

For the refresh icon, a null lookup is logged and no listener is attached. The list then rebuilds only on resume, and I update the comment above that lookup to say so. The existing click behaviour, including the log tag it uses, stays as it is. I also extend the header comment to describe the new failure message. Nothing that ViewpagerFavAdapter relies on changes: the no-argument constructor, showData and the public SortListComparator remain.

A test should pin down a few cases. Colors "#FF0000", "FF0000", "" and null should produce "#FF0000", "#000000", "#000000" and "#000000" respectively. With a null userId, showData should leave the grid adapter null, show "Unable to load exhibitors." and hide the progress view. Favourites that all point at missing exhibitor ids should still show "No Exhibitors available.". A mix of one resolvable favourite and one with a null id should show a grid holding the single exhibitor. The sort order of resolved exhibitors is unaffected and can keep its existing expectations.

@@ -4,8 +4,10 @@
  * rows of type "Exhibitor" for that event and user, resolves each one to its exhibitor record,
  * sorts the records by sequence and hands them to ExhibitorsAdapter. When there are no favourites,
  * or none of them matches an exhibitor record, the grid is cleared and a "No Exhibitors
- * available." message is shown instead. The list is rebuilt on every resume and whenever the
- * activity's refresh icon is tapped.
+ * available." message is shown instead. When eventId or userId is missing, or the favourites or
+ * exhibitors cannot be read, the grid is cleared and "Unable to load exhibitors." is shown, with
+ * the cause logged. The list is rebuilt on every resume and whenever the activity's refresh icon
+ * is tapped.
  */
 package com.quarafen.pcgeneration.BCCMEvent;
 
@@ -44,6 +46,9 @@
     SessionManager sessionManager;
     ProgressBarCircle progress;
 
+    private static final String TAG = "ExhibitorsFragment";
+    private static final String DEFAULT_COLOR = "#000000";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_exhibitors, container, false);
@@ -54,32 +59,42 @@
         progress = (ProgressBarCircle) v.findViewById(R.id.progress);
         gridView = (GridView) v.findViewById(R.id.gridview);
 
-        // The arguments must carry "color" as a string that Color.parseColor accepts, such as
-        // "#FF0000". Otherwise the call below throws IllegalArgumentException before any data is
-        // shown.
+        // The arguments should carry "color" as a string that Color.parseColor accepts, such as
+        // "#FF0000". A missing or malformed value is logged and replaced by DEFAULT_COLOR, so the
+        // header text and the adapter both get a color they can parse.
         Bundle bundle = getArguments();
-        color = bundle.getString("color");
-        eventId = bundle.getString("eventId");
-        userId = bundle.getString("userId");
+        if (bundle != null) {
+            color = bundle.getString("color");
+            eventId = bundle.getString("eventId");
+            userId = bundle.getString("userId");
+        } else {
+            Log.e(TAG, "No arguments supplied; color, eventId and userId are missing");
+        }
         Log.e("MyNetwork color:: ", "--" + color);
         Log.e("MyNetwork eventId:: ", "--" + eventId);
         Log.e("MyNetwork userId:: ", "--" + userId);
 
+        color = validColorOrDefault(color);
         default_text.setTextColor(Color.parseColor(color));
         progress.setVisibility(View.VISIBLE);
         showData();
 
         // The refresh icon is looked up in the host activity's layout, not in this fragment's
         // view. setOnClickListener replaces any earlier listener, so the fragment that bound it
-        // last handles the tap.
+        // last handles the tap. If the host layout has no refresh icon, this is logged and the
+        // list is rebuilt only on resume.
         ImageView refresh = (ImageView) getActivity().findViewById(R.id.refresh);
-        refresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("Calling from reload--","Sponsor");
-                showData();
-            }
-        });
+        if (refresh == null) {
+            Log.e(TAG, "Host activity has no refresh icon; exhibitors reload only on resume");
+        } else {
+            refresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.e("Calling from reload--","Sponsor");
+                    showData();
+                }
+            });
+        }
 
         return v;
     }
@@ -87,21 +102,47 @@
     public void showData() {
         progress.setVisibility(View.VISIBLE);
         Log.e("Calling from main--","Exhibitor");
+        if (eventId == null || userId == null) {
+            Log.e(TAG, "Cannot load exhibitors: eventId=" + eventId + ", userId=" + userId);
+            showMessage("Unable to load exhibitors.");
+            return;
+        }
         // The deleted flag is matched as the text "false", so rows have to store it in that form
         // to count as live favourites.
-        List<UserFavoritesDB> list = UserFavoritesDB.find(UserFavoritesDB.class,"event_id=? AND invitee_id=? AND favoritable_type=? AND deleted=?",eventId,userId,"Exhibitor","false");
+        List<UserFavoritesDB> list;
+        try {
+            list = UserFavoritesDB.find(UserFavoritesDB.class,"event_id=? AND invitee_id=? AND favoritable_type=? AND deleted=?",eventId,userId,"Exhibitor","false");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read favourite exhibitors for event " + eventId, e);
+            showMessage("Unable to load exhibitors.");
+            return;
+        }
 
         Log.e("MySessions size :: ", "--" + list.size());
 
         if (list.size() > 0) {
             List<ExhibitorsDB> exhibitors = new ArrayList<>();
+            boolean lookupFailed = false;
             for (UserFavoritesDB db : list) {
-                // Favourites whose exhibitor record is missing are skipped, and only the first
-                // match per id is used.
-                List<ExhibitorsDB> result = ExhibitorsDB.find(ExhibitorsDB.class, "exhibitors_id=?", db.favoritableId);
+                // Favourites without an id, whose lookup fails or whose exhibitor record is
+                // missing are logged and skipped, and only the first match per id is used.
+                if (db.favoritableId == null) {
+                    Log.e(TAG, "Skipping favourite without an exhibitor id");
+                    continue;
+                }
+                List<ExhibitorsDB> result;
+                try {
+                    result = ExhibitorsDB.find(ExhibitorsDB.class, "exhibitors_id=?", db.favoritableId);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to look up exhibitor " + db.favoritableId, e);
+                    lookupFailed = true;
+                    continue;
+                }
 
                 if (result.size() > 0) {
                     exhibitors.add(result.get(0));
+                } else {
+                    Log.e(TAG, "No exhibitor record for favourite id " + db.favoritableId);
                 }
             }
 
@@ -114,20 +155,43 @@
 
                 default_text.setVisibility(View.GONE);
                 progress.setVisibility(View.GONE);
+            } else if (lookupFailed) {
+                showMessage("Unable to load exhibitors.");
             } else {
-                // Removing the adapter clears exhibitors left over from an earlier call, for
-                // example when the last favourite was removed before a refresh.
-                gridView.setAdapter(null);
-                default_text.setText("No Exhibitors available.");
-                default_text.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
+                showMessage("No Exhibitors available.");
             }
         } else {
-            gridView.setAdapter(null);
-            default_text.setText("No Exhibitors available.");
-            default_text.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-
+            showMessage("No Exhibitors available.");
+        }
+    }
+
+    /**
+     * Clears the grid, shows the given message and hides the progress view. Removing the adapter
+     * clears exhibitors left over from an earlier call, for example when the last favourite was
+     * removed before a refresh.
+     */
+    private void showMessage(String message) {
+        gridView.setAdapter(null);
+        default_text.setText(message);
+        default_text.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the value if Color.parseColor accepts it, otherwise logs why and returns
+     * DEFAULT_COLOR.
+     */
+    private static String validColorOrDefault(String value) {
+        if (value == null || value.length() == 0) {
+            Log.e(TAG, "No color supplied, using " + DEFAULT_COLOR);
+            return DEFAULT_COLOR;
+        }
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid color \"" + value + "\", using " + DEFAULT_COLOR, e);
+            return DEFAULT_COLOR;
         }
     }
     @Override
